When a user places more than one wallet widget on the home screen, only the one whose id was saved last is kept current. The others keep old balances after the clock update, and even after a tap on their own refresh button. Removing the widget with the saved id makes things worse, because the updates then go to a widget that no longer exists. Every wallet widget on the home screen should show fresh balances on every update, and removing one should not stop the rest from refreshing. A single wallet widget should behave as it does now.

`onReceive` reads one `widgetId` from `getWidgetIdUseCase.execute(WidgetType.WALLET)` and uses it for all three custom actions. The comment above that line admits the limit: one id is stored per widget type, and only the id saved last in `onUpdate` is refreshed. The clock and manual branches pass that id to `notifyAppWidgetViewDataChanged`, and the balance branch passes it to `partiallyUpdateAppWidget`. Any other wallet widget gets neither a new list nor a new header.

Take two wallet widgets with ids 5 and 7, where 7 was saved last. Today a `CLOCK_UPDATE_ACTION` leads to one call, `notifyAppWidgetViewDataChanged(7, R.id.list_view)`, and a manual refresh does the same. The user can therefore tap refresh on widget 5 and see only widget 7 change. With the new code both actions make the call for 5 and for 7, and a `BALANCE_UPDATE_ACTION` writes the header text to both.

Deletion is the second half of the problem. `onDeleted` only calls the superclass, so if the user removes widget 7, the saved id stays 7 while widget 5 remains on screen. Every later update is then addressed to 7, and nothing refreshes widget 5 until something saves its id again.

The platform already knows which widgets exist: `AppWidgetManager.getAppWidgetIds` takes the provider's `ComponentName` and returns their ids. I prefer asking it over storing a list of ids. The use cases work with a single id per `WidgetType`, and turning that into a list would alter the stored value, which other code probably reads. A list of my own would also have to be kept in step with the home screen, which is exactly what goes wrong with the single id.

I still include the saved id in the set of widgets to refresh. Whatever is refreshed today then stays refreshed, even if the manager does not report that id for this provider. A test host that creates widgets through a shadow manager may be such a case, and I know of a test that creates its widget that way. `distinct()` prevents a second call when the saved id is also among the reported ones. For placed ids 5 and 7 with 7 saved, the result is [5, 7]. For one widget with id 5 it is [5], so the single-widget case makes the same calls as before.

`INVALID_APPWIDGET_ID`, which is 0, is dropped from the result. Today a saved 0 would be passed on to the manager as if it were a widget. With the new code, no placed widgets and a saved 0 give an empty list, and the loops do nothing.

Because the saved id stays in use, it should not point at a removed widget. `onDeleted` now checks whether the saved id is among the deleted ones. If it is, the last placed id that is not being deleted is saved in its place. With 5 and 7 placed and 7 deleted, 5 is saved; if 5 is deleted instead, the saved 7 is left alone. I filter out the deleted ids explicitly, so the result does not depend on whether the manager has already dropped them when the broadcast arrives. If no widget remains, `INVALID_APPWIDGET_ID` is saved. `onDisabled` probably clears the id in that case as well, and the two do not conflict.

The balance broadcast needs no widget id of its own. The factory sends it with only the fiat and BTC totals of the wallet, so the same header text is right for every wallet widget. With two widgets, each factory probably reloads and broadcasts once, so each header may be written twice with the same kind of data. That is a little redundant, but it cannot loop, because the balance branch never calls `notifyAppWidgetViewDataChanged`. The update also stays partial, so each widget keeps its own adapter and refresh click.

I loop over the overloads that take a single id instead of passing an array. These are the calls the code makes now, so a single widget goes through the same path, and a test double that handles only those overloads keeps working. `context` is nullable in `onReceive`, so the lookup sits behind `context?.let` and falls back to an empty list. The two log messages now print the list of ids instead of one id, which is more useful when several widgets are placed.

A test should place two wallet widgets, send `BALANCE_UPDATE_ACTION` with a fiat and a BTC value, and check `tv_title` and `tv_subtitle` in both. Another should delete the widget with the saved id and check that the surviving id is saved, then delete a widget whose id is not saved and check that the saved id is unchanged. A case with one widget should confirm that it is still updated. If the shadow manager does not report created widgets for their provider, the tests with two widgets have to register them with it first.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,20 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+
+        if (context == null || appWidgetIds == null) return
+
+        // The saved id has to name a widget that still exists. When that widget is removed, one of
+        // the remaining wallet widgets takes its place.
+        val savedId = getWidgetIdUseCase.execute(WidgetType.WALLET)
+        if (savedId in appWidgetIds) {
+            val remainingId = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context))
+                .lastOrNull { it !in appWidgetIds }
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+            Timber.i("=== saved ${WidgetType.WALLET} $savedId deleted, now $remainingId")
+            setWidgetIdUseCase.execute(Pair(WidgetType.WALLET, remainingId))
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -61,9 +76,8 @@
         Timber.i("=== onReceive ${WidgetType.WALLET} ${intent.action}")
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Only one id is stored per widget type. With several wallet widgets, only the id saved
-        // last in onUpdate is refreshed here.
-        val widgetId = getWidgetIdUseCase.execute(WidgetType.WALLET)
+        // All wallet widgets show the same balances, so every update below goes to each of them.
+        val widgetIds = context?.let { getRefreshableWidgetIds(it, appWidgetManager) }.orEmpty()
 
         if (intent.action == BALANCE_UPDATE_ACTION) {
             // Missing extras become empty strings, so the header text is blanked.
@@ -79,22 +93,28 @@
 
                 // A partial update keeps the adapter and the refresh click set in onUpdate. A full
                 // updateAppWidget with this view would replace them.
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView)
+                widgetIds.forEach { widgetId ->
+                    appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView)
+                }
             }
         }
 
         if (intent.action == CLOCK_UPDATE_ACTION) {
-            Timber.i("=== update ${WidgetType.WALLET} $widgetId")
+            Timber.i("=== update ${WidgetType.WALLET} $widgetIds")
 
-            // This triggers the factory's onDataSetChanged, which reloads balances and then
-            // broadcasts BALANCE_UPDATE_ACTION back to this provider.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            // This triggers onDataSetChanged in the factory of each widget, which reloads balances
+            // and then broadcasts BALANCE_UPDATE_ACTION back to this provider.
+            widgetIds.forEach { widgetId ->
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            }
         }
 
         if (intent.action == MANUAL_UPDATE_ACTION) {
-            Timber.i("=== manual update ${WidgetType.WALLET} $widgetId")
+            Timber.i("=== manual update ${WidgetType.WALLET} $widgetIds")
 
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            widgetIds.forEach { widgetId ->
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view)
+            }
         }
 
         // The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled,
@@ -143,6 +163,22 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Ids of the wallet widgets that the system currently knows for this provider.
+     */
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): List<Int> =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)).toList()
+
+    /**
+     * Ids that an update has to reach: all placed wallet widgets and the saved one, each only once.
+     */
+    private fun getRefreshableWidgetIds(context: Context, appWidgetManager: AppWidgetManager): List<Int> {
+        val savedId = getWidgetIdUseCase.execute(WidgetType.WALLET)
+        return (getPlacedWidgetIds(context, appWidgetManager) + savedId)
+            .distinct()
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
+
     private fun getPendingSelfIntent(context: Context): PendingIntent? {
         val intent = Intent(context, javaClass).apply {
             action = MANUAL_UPDATE_ACTION
